Every element that the namespace model binds is stored with all the declarations in scope at that moment. That includes the global prefixes taken from the query and everything inherited from ancestors. For small fragments taken from a deep document, this attaches namespaces that the fragment never declared.

Whoever creates the model should be able to choose what its elements carry: everything in scope, only declarations read from the stream, or only those made on the element itself. The xml prefix must be kept in all three cases. Code that makes no choice must get exactly today's behaviour.

Today `getContext` has one policy. It casts the node to `Element` and hands `BoundNamespaces` the result of `m_inScope.copy()`, so the element gets every bit that is set. The comment at the top of the file says what follows: the store writes the element and then every namespace in that copy. Nothing between the scope bits and the stored element can say that some of those declarations are unwanted.

The bits mix three kinds of declaration. The constructor adds xml at depth -1. Seeding adds the query's global prefixes, also at depth -1. The rest come from the stream, where `FilterModel` adds each generated `Namespace` as it is read. A copy of the bits treats them all alike, although a query prefix on a stored fragment is a very different thing from a declaration the document itself made.

The depth already separates them, so I need no new bookkeeping. Anything at -1 did not come from the stream. Anything deeper did, provided that generated nodes never carry a negative depth, which is probably true but worth checking in the node factory. I give the -1 a name, `SEED_DEPTH`, and use it both in the constructor and in `seed`, because the selection now depends on those two places agreeing. As bare literals, one could drift from the other and nobody would notice.

An element's own declarations are the ones exactly one level below it. `FilterModel` calls `unscope(this.m_depth + 1)`, which fits that convention: on moving to a node, it drops whatever was declared under the previous node at that level or deeper. I compare for equality with the element's depth plus one, not for anything greater. If a deeper declaration happens to be in scope when an outer element is bound, it belongs to a descendant and must not be claimed by the outer element. The one thing to confirm is that the element's `getDepth()` is on the same scale as that of the `Namespace` nodes; it probably is.

I put the choice on the model and fix it at construction. The alternative is a parameter on `getContext`, but then every place that binds an element has to know the policy and pass it along, and two of them could disagree within one query. `FilterCompiler` creates the model with `new NamespaceModel(m_queryRuntime)`, and that is a natural point to decide such a thing. So a second constructor takes a `Coverage`, and the existing one delegates to it with `Coverage.ALL`. The `FilterCompiler` line compiles unchanged and gets what it gets now.

Two booleans would also work, one for seeded prefixes and one for inherited ones. They allow a fourth combination, though: the element's own declarations plus the query's prefixes without the ancestors' declarations, which has no obvious use. Three named values say what is meant and read better at the call site. I keep the enum and the new constructor package-private, since the existing constructor is package-private too.

The xml prefix needs separate care. It sits at depth -1 like the seeded prefixes, so a plain depth test would drop it under both narrower settings. It is always in scope by definition, and the fragments should keep it. The constructor adds it before anything else can be added, so its array index is always 0. I name that index `XML_INDEX` and let it through before any depth is looked at. Comparing prefixes would be the other way, but the index is cheaper and asks nothing new of `Namespace`.

Take a concrete stream. Index 0 is xml at depth -1, index 1 is a seeded prefix q at depth -1, index 2 is a declared on an element at depth 0 and so itself at depth 1, and index 3 is b declared on a child element at depth 1 and so at depth 2. Binding the child today copies bits 0, 1, 2 and 3, and all four are stored. With `ALL` the result is the same four bits. With `STREAMED` the vector holds 0, 2 and 3, because q fails the test against -1. With `OWN` it holds 0 and 3, since only b is at depth 1 + 1.

Now take a sibling of that child, also at depth 1 and declaring nothing, after b has gone out of scope. Today it is bound with bits 0, 1 and 2. `STREAMED` gives 0 and 2, and `OWN` leaves only 0. That last case is where the narrow setting saves the most. It also shows its price: if the sibling's name uses prefix a, the stored fragment has no declaration for it. I state this in the comment on `OWN`, because whoever picks it must know that the fragment may not stand alone.

The selection happens when the element is bound, not when it is stored. The copy exists because scope moves on while bound elements wait, and the filtered vector has to be independent for the same reason. So the narrower settings build a fresh `BitVector` and set the wanted indexes in it, and they never unset anything in `m_inScope`. I could copy first and clear bits while walking the copy, but changing a vector under its own iterator relies on behaviour I would have to verify. Building up from an empty one avoids the question.

For `ALL` I keep the plain copy as an early return and skip the walk. That preserves the present cost for every existing user, and it never asks the element for its depth, so the default path does nothing it did not do before. The cast stays where it is, and a node that is not an `Element` still fails there with `ClassCastException`. For the other two settings the cost is one pass over the bits in scope for each bound element, which I expect to be a handful.

Redeclared prefixes are a separate matter that I leave alone. If an ancestor and the element both declare the same prefix, `STREAMED` keeps both entries, as the full copy does today. `OWN` happens to avoid that, because the ancestor's entry is at a shallower depth. The comments do need attention: the header says the wrapper holds a copy of the current bits, and the one on `BoundNamespaces` speaks of the in scope namespaces without qualification. Both become too broad once a narrower setting exists, so they change along with the code.

Tests should pin the first example above under all three settings, checking which declarations are stored and in what order. The one-argument constructor should be compared with `ALL` on the same input. The sibling with no declarations deserves its own case under `OWN`, expecting xml alone. One more test should bind an element, then call `unscope` and add another declaration before storing, and check that the stored set is the one from the moment of binding. Finally, binding an outer element while a deeper declaration is still in scope should show that `OWN` leaves the deeper one out.

@@ -2,8 +2,8 @@
  * Tracks which namespace declarations are in scope while a stream of nodes is read. add appends
  * each declaration to an array, pushes its index on a scope stack and sets its bit in m_inScope.
  * unscope pops and clears the entries declared at or below a depth. getContext wraps an element
- * with a copy of the current bits, and its store writes the element followed by every namespace in
- * that copy.
+ * with its own set of bits, taken from the current ones as the model's Coverage directs, and its
+ * store writes the element followed by every namespace in that set.
  */
 package com.drabenix.xquery.io.filter;
 
@@ -28,21 +28,56 @@
   protected int m_count;
   protected IntStack m_scope;
   protected BitVector m_inScope;
+  private final Coverage m_coverage;
   private static final int DEFAULT_BUFFER_SIZE = 4;
 
-
+  // The depth of the declarations that don't come from the stream: xml and the seeded prefixes.
+  private static final int SEED_DEPTH = -1;
+
+  // The constructor adds the xml declaration first, so it always has this array index.
+  private static final int XML_INDEX = 0;
+
+
+  /**
+   * Selects the in scope declarations that an element from getContext carries. The xml prefix is
+   * carried in every case.
+   */
+  enum Coverage {
+    /** Everything in scope, including the seeded prefixes. */
+    ALL,
+
+    /** Declarations read from the stream, on the element or on its ancestors. */
+    STREAMED,
+
+    /**
+     * Declarations made on the element itself, which are one level below it. A prefix that the
+     * element uses but an ancestor declares is left out.
+     */
+    OWN
+  }
+
+
+  /** Creates a model whose elements carry every declaration in scope. */
   NamespaceModel(QueryRuntime queryRuntime) {
+    this(queryRuntime, Coverage.ALL);
+  }
+
+
+  /** Creates a model whose elements carry the declarations that coverage selects. */
+  NamespaceModel(QueryRuntime queryRuntime, Coverage coverage) {
     assert queryRuntime != null : "NamespaceModel(): queryRuntime is null.";
+    assert coverage != null : "NamespaceModel(): coverage is null.";
+    m_coverage = coverage;
     m_namespaces = null;
     m_count = 0;
     m_scope = new IntStack();
     m_inScope = new BitVector();
 
     // The xml prefix is declared at depth -1, so unscope never removes it for any depth of 0 or
-    // more.
+    // more. It must be the first declaration added, see XML_INDEX.
     add(new Namespace(
       null, SimpleNodeId.ROOT, 0, 0, Namespaces.XML_PREFIX, Namespaces.XML_URI,
-      -1));
+      SEED_DEPTH));
   }
 
 
@@ -81,9 +116,43 @@
   }
 
 
+  /** Binds an element to the in scope declarations that the model's coverage selects. */
   Node getContext(Node node) {
     // The node must be an Element, or the cast throws ClassCastException.
-    return new BoundNamespaces((Element)node, m_inScope.copy());
+    Element element = (Element)node;
+    return new BoundNamespaces(element, select(element));
+  }
+
+
+  /**
+   * Returns the bits of the declarations that element carries. The result is never m_inScope
+   * itself, so later calls to add and unscope don't affect it.
+   */
+  private BitVector select(Element element) {
+    if (m_coverage == Coverage.ALL) {
+      return m_inScope.copy();
+    }
+
+    int elementDepth = element.getDepth();
+    BitVector selected = new BitVector();
+    BitVector.Iterator iterator = m_inScope.iterator();
+    for (int i = iterator.next(); i >= 0; i = iterator.next()) {
+      if (i == XML_INDEX ||
+          isCovered(m_namespaces[i].getDepth(), elementDepth)) {
+        selected.set(i);
+      }
+    }
+    return selected;
+  }
+
+
+  /** Applies the STREAMED or OWN coverage to a declaration at namespaceDepth. */
+  private boolean isCovered(int namespaceDepth, int elementDepth) {
+    if (m_coverage == Coverage.OWN) {
+      // Deeper declarations belong to descendants of the element.
+      return namespaceDepth == elementDepth + 1;
+    }
+    return namespaceDepth > SEED_DEPTH;
   }
 
 
@@ -104,7 +173,7 @@
           !stored.contains(prefix)) {
 
         add(new Namespace(null, SimpleNodeId.ROOT, 0, 0, prefix,
-          mappedNs.getNamespaceURI(), -1));
+          mappedNs.getNamespaceURI(), SEED_DEPTH));
         stored.add(prefix);
       }
     }
@@ -112,8 +181,9 @@
 
 
   /**
-   * A representation of an <code>Element</code>'s in scope
-   * <code>Namespace</code>s that serializes them.
+   * A representation of an <code>Element</code> and those of its in scope
+   * <code>Namespace</code>s that the model's <code>Coverage</code> selected,
+   * that serializes them.
    */
   final class BoundNamespaces extends Element {
     protected BitVector m_included;
